When a record is written field by field and one field fails (an unsupported type, or a value that cannot be converted to the field's declared type), the fields before it have already gone to the file, but the handler keeps no trace of how far it got. Callers should be able to ask how many fields were written and which field was written last, and to clear that for the next record.

Each call to Callback_IRecordEnum writes exactly one field straight to m_oFile. The declared type chooses a Put method, the value goes through the matching FromObject converter, and on success the method returns false. Nothing is held between callbacks. If the third field of a record throws, the first two are already on disk and the handler has no memory of them. Nothing in the exception says how far the record got either, because VbMakeException only names the failing field and its type. A caller trying to report or recover from a half-written record has nothing to work with. VB6File builds the handler with new PutHandler(this) and hands it to the record enumeration, so the handler is the natural place to keep that progress.

I want two pieces of state: a count of the fields written and the name of the last one. Both are updated only at the single return false at the end of the callback. Every successful path reaches that line: the array branch, the string branch after either fixed-length or length-prefixed writing, and the PutObject path through its break. Every rejection and every failing conversion leaves by an exception before it. That gives exactly the meaning I want: a field counts once its Put call has returned. I thought about counting at the start of the callback, or wrapping the whole switch in a try block. Counting early would also count the field that failed. Wrapping would change the exceptions callers get today, and that has to stay untouched. Adding a reset method lets one handler be reused across records without building a new one. It is not a stock reset of everything, since m_oFile is left alone.

The new fields are private and start at 0 and null. They are read through get_FieldsWritten and get_LastFieldName, in the file's get_ naming style. Both constructors keep their signatures and bodies, so new PutHandler(this) compiles and behaves as before. The return value and every exception number and message stay the same, and nothing extra goes to the file, so the record layout on disk is unchanged.

Take a record with an Int32 field A holding 5 and an Int32 field B holding "abc". Today, A is written through PutInteger. B then fails inside IntegerType.FromObject, which probably throws a conversion error. Afterwards nobody can tell that A reached the file. With the change, the same sequence leaves get_FieldsWritten at 1 and get_LastFieldName at "A". If B held "12" instead, both would be written, and the getters would return 2 and "B".

A test should run a small record through the handler against a file, check the count and last name after a clean pass, and then do the same with a field of unsupported type in the middle. It should confirm that the count stops at the field before it and that the thrown exception is unchanged. It should also check that ResetProgress brings the values back to 0 and null. A handler built with the no-argument constructor still fails on the first Put, and its count stays at 0, which is consistent.

@@ -32,6 +32,30 @@
 
     public PutHandler(VB6File oFile) {
         m_oFile = oFile;
+    }
+
+    /**
+     * Number of fields written so far by this handler. A field counts only once its Put call has
+     * returned, so after a failure it tells how many leading fields of the record reached the file.
+     */
+    private int m_iFieldsWritten;
+    /** Name of the last field that was written, or null if none has been written yet. */
+    private String m_sLastFieldName;
+
+    public final int get_FieldsWritten() {
+        return m_iFieldsWritten;
+    }
+
+    public final String get_LastFieldName() {
+        return m_sLastFieldName;
+    }
+
+    /**
+     * Clears the count and the last field name so the handler can be reused for another record.
+     */
+    public final void ResetProgress() {
+        m_iFieldsWritten = 0;
+        m_sLastFieldName = null;
     }
 
     /**
@@ -150,6 +174,9 @@
                     throw ExceptionUtils.VbMakeException(new ArgumentException(Utils.GetResourceString("Argument_UnsupportedFieldType2", field_info.get_Name(), fieldType.get_Name())), 5);
             }
         }
+        // Reached only after a successful write; every rejection has thrown before this point.
+        m_iFieldsWritten++;
+        m_sLastFieldName = field_info.get_Name();
         return false;
     }
 
